A ListView holds a single scroll listener, and our list preloader has to be that listener for preloading to work. A screen that also tracks scrolling itself, for example to load the next page or hide a toolbar, must give up one or write its own forwarding wrapper. Let such a screen receive all scroll callbacks through the preloader, after preloading has handled them. The listener is optional and removable; without one, behaviour stays as it is.

The header comment says what this class is for: it ties ListPreloaderExt to PreloadRequestModel so that a ListView can use it as its scroll listener. The platform's setOnScrollListener on a list view replaces whatever was there before, so the preloader occupies the only slot. Nothing in the class gives that slot back to the screen. The body opens directly with constructors and ends with two typed setters, for the model provider and the size provider, and neither concerns scrolling.

The consequence depends on who registers last. If a screen sets the preloader and later its own paging listener, the list view drops the preloader and preloading stops without any error. In the other order the paging listener is the one that goes quiet. A screen can write an outer listener that calls both, but each screen then has to remember to pass on both callbacks. Since this class already sits in the slot, it is the natural place to do that once.

I let the preloader hold one further AbsListView.OnScrollListener and override the two callbacks of that interface. Each override calls super first and then hands the same arguments to the extra listener if there is one. I considered keeping a list of listeners, but that brings add and remove semantics and questions about changes during dispatch, while the platform itself works with a single listener and a plain setter. Using the same setter name and the same parameter type keeps it familiar, and it fits beside the setters already here.

The order is deliberate. A screen's callback may append a page to the adapter, and preloading should work from the position the list view reported before that happens. Suppose the list reports first visible item 5, 8 visible items and 100 in total. Today those values reach only the inherited onScroll. With a listener registered, the inherited onScroll receives 5, 8 and 100 first, and the listener then receives the same three numbers and the same view. A change to SCROLL_STATE_FLING travels the same way through onScrollStateChanged. With no listener, both calls end after super, which is what happens at present.

Passing null clears the listener, so a screen can detach without touching the list view. One timing detail matters: the platform list view calls onScroll as soon as a scroll listener is set on it, so a screen that wants that first callback should register with the preloader beforehand. A listener registered later simply starts with the next callback. The overrides rely on the inherited callbacks not being final; that is probably so, but it still has to be checked in ListPreloaderExt. The base adapter's attachPreloader calls setModelProvider on the preloader, and that call is unaffected because the setter keeps its signature and body.

The header comment should mention the forwarding, since it describes how the class is used with a list view. A test should register a recording listener, call both callbacks with distinct values and check that they arrive unchanged and once each. It should also check that preloading is triggered before the listener runs, that clearing the listener stops delivery, and that a preloader without one accepts both callbacks.

@@ -3,10 +3,13 @@
  * BasePreloadListAdapter serves as the model provider and ScrollViewPreloadSizeProvider as the
  * size provider. The request manager comes from Glide.with for the given Activity,
  * FragmentActivity or Fragment, so preload requests follow that component's lifecycle.
+ * Because a ListView keeps only one scroll listener, scroll callbacks can be forwarded to a
+ * further listener set with setOnScrollListener.
  */
 package com.alibaba.dingtalk.magicmedia.image.preload;
 
 import android.app.Activity;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +18,9 @@
 import com.bumptech.glide.Glide;
 
 public class ScrollListPreloader extends ListPreloaderExt<PreloadRequestModel> {
+    /** Receives the scroll callbacks after preloading has handled them; may be null. */
+    private AbsListView.OnScrollListener scrollListener;
+
     /**
      * The four-argument constructors also use maxPreload as the target pool size; the
      * five-argument ones take the pool size separately.
@@ -54,4 +60,29 @@
     public void setSizeProvider(ScrollViewPreloadSizeProvider sizeProvider) {
         super.setSizeProvider(sizeProvider);
     }
+
+    /**
+     * Sets a listener that receives every scroll callback after this preloader has handled it.
+     * Set it before handing the preloader to the ListView to get the first callback as well.
+     * Pass null to remove it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
